The song search panel only searches when the user presses the keyboard's search key, so someone who types a title and waits sees nothing happen. Search should start by itself after a short pause in typing. The keyboard should stay open for these searches and close once the user drags the result list. The search key should keep working as it does now. Loading more should continue the search that was last run, even if the field has been edited since. Clearing the field should cancel a waiting search and ignore results that arrive afterwards.

Today the text watcher reacts to typing only by showing or hiding the clear icon and by resetting the panel when the text is blank. A first-page request comes from onEditorAction alone, when actionId is IME_ACTION_SEARCH. A user who types a full title and waits therefore gets no result and no hint that a key press is still needed.

The natural place to start a search is the branch of onTextChanged that already handles non-blank text. Calling searchMusic directly there would send one request per character, though, and most of those keywords are half-typed words nobody wants. I therefore want a delay that restarts on each change, so that only a pause triggers a request. I settle on 500 milliseconds: long enough to cover normal gaps between keystrokes and short enough to feel like a response.

For the delay I use postDelayed and removeCallbacks on binding.etSearch, with a single Runnable held by the wrapper. Everything here already runs on the main thread through view callbacks, so a coroutine or a separate Handler would bring in more machinery for the same effect. Keeping one Runnable instance also makes cancelling reliable, because removeCallbacks needs the same object that was posted.

Take a user who types "love" with 200 milliseconds between letters. Under the present lines, onTextChanged runs four times, shows the clear icon each time, and sends nothing. Under the new lines, each letter removes the previous callback and posts a new one, so a single model.search("love", EVENT_LOAD_INIT_OR_RETRY) goes out 500 milliseconds after the "e". If the user presses the search key before that, searchMusic cancels the waiting callback and sends the request at once.

The watcher can also fire without a real change of keyword. An input method may touch the field again after the search key is pressed, or the user may add a letter and delete it within the pause. When the delay runs out, runAutoSearch therefore compares the field text with the keyword last searched and does nothing if they are equal. The search key does not go through that comparison, so pressing it again still repeats the request, which is useful as a retry.

Automatic searching makes an existing weakness in searchMusic more visible. It reads binding.etSearch for every event, including EVENT_LOAD_MORE. Suppose "love" has been searched and the field now reads "lovely" when the list asks for another page. The present lines send "lovely" with EVENT_LOAD_MORE, so a further page is requested for a keyword whose first page was never requested. With a pause after every edit, that window opens regularly.

I solve this by remembering the keyword in searchedKeyword when a first page is requested and letting load-more reuse it. In the example above, the next page is then requested for "love", and the search for "lovely" starts separately when the pause ends. For the same reason, only a first-page request cancels the waiting callback. If load-more cancelled it too, scrolling at the wrong moment would silently drop the search the user has just typed.

The keyboard needs different treatment as well. The present code hides it after every request that is sent, which is right for the search key but would close it under the user's fingers during an automatic search. I record in searchedByTyping how the last first page was started and skip the hiding when it came from typing. Load-more follows the same flag, because the list may ask for a second page soon after a short first one, while the user is still typing. After a search started with the search key, load-more hides the keyboard as it does now.

An open keyboard may cover part of the results, so there has to be an easy way to put it away. Dragging the result list is a clear sign that the user has moved from typing to browsing, so a scroll listener on rvResult hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I move the existing check for a live activity into a small hideKeyboard function, so both callers go through the same condition.

Clearing needs care because a search can be waiting or already on its way. clearAndHideResult is the right place for this, since the blank branch of the watcher ends up there and the clear icon calls it as well. It now cancels the callback and empties searchedKeyword. Without the cancel, a callback posted before the field was reduced to spaces would still run and show the result frame again over a blank field.

Results that arrive after a clear are the other half. Today onSearchResultChanged passes everything on, so a late answer can refill the list behind the hidden frame, and the next search then opens on those old songs until its own answer arrives. With searchedKeyword blank there is no search the results could belong to, so I return early. A LiveData also hands its last value to a new observer, so a freshly created wrapper ignores that value too. If the field text is restored with the view, the watcher probably sees it and starts a new search by itself.

The callback must not outlive the view. Since model.results is already observed with fragment.viewLifecycleOwner, I attach an observer to the same lifecycle and cancel on ON_DESTROY. That ties the delay to the same lifetime as the results, and HotSongListFragment, which only constructs the wrapper and calls initView, needs no change.

One thing still has to be checked in SearchCloudMusicViewModel. More frequent requests make it more likely that an answer for an older keyword arrives after a newer one. The view model is the right place to drop superseded requests, since it owns them; this wrapper should not guess from the contents of a result which search it belongs to. The search key can already cause the same overlap, so this is probably not a new case for it.

Tests should pin down the timing and the keyword: several quick changes give one request, the search key during the pause gives one request rather than two, and an unchanged keyword gives none. Another case should edit the field after a search, trigger load-more, and expect the earlier keyword together with the waiting search still firing. Further cases should clear the field during the pause and during a request, destroy the view during the pause, and confirm that a typed search leaves the keyboard open until the list is dragged.

@@ -1,7 +1,7 @@
 /*
  * Runs a song search panel inside HotSongListFragment. Typing shows or hides the clear icon, and
- * blank text empties the results. The keyboard search action and the adapter's load-more callback
- * both ask SearchCloudMusicViewModel to search, and its results LiveData fills a
+ * blank text empties the results. A pause in typing, the keyboard search action and the adapter's
+ * load-more callback all ask SearchCloudMusicViewModel to search, and its results LiveData fills a
  * SelectPlayListAdapter. Before display, incoming songs already in the MusicPlayManager playlist
  * are flagged selected. Tapping an item's child view adds an unselected song by marking it,
  * posting an AddSongToMusicEvent and calling fragment.selectSong. initView must run after the
@@ -16,6 +16,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentHotSongListBinding
@@ -65,32 +67,97 @@
     private lateinit var statusView: CommonStatusView
 
     /**
+     * The keyword of the last first-page search. It is empty before any search and after the field
+     * has been cleared.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * True when the last first-page search was started by a pause in typing, not by the search
+     * action. The keyboard then stays open, because the user may still be typing.
+     */
+    private var searchedByTyping = false
+
+    /**
+     * One shared instance, so that removeCallbacks finds the task that was posted before.
+     */
+    private val autoSearchTask = Runnable { runAutoSearch() }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before a search starts by itself.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+    }
+
+    /**
      * æ¸…ç©ºæœç´¢ç»“æœ
      */
     private fun clearSearchResults() {
         clearAndHideResult()
     }
     
-    private fun searchMusic(event: LoadEvent) {
+    /**
+     * Requests a page of results. Pass typed as true only for a first page that was started by a
+     * pause in typing; load-more keeps the value of the search it continues.
+     */
+    private fun searchMusic(event: LoadEvent, typed: Boolean = false) {
 
         // The result frame is shown even when the keyword turns out blank and no search is sent.
         binding.flResult.show()
 
-        val keyword = binding.etSearch.text.toString()
-        // Text such as "   " sends no request. Load-more resends the current field text, and the
-        // LoadEvent tells the model whether this is a first page or a next page.
-        if (!keyword.isBlank()) {
-            model.search(keyword, event)
+        // A first page takes the current field text, so an automatic search that is still waiting
+        // has nothing left to do. Load-more must leave that waiting search alone.
+        if (event == LoadEvent.EVENT_LOAD_INIT_OR_RETRY) {
+            cancelAutoSearch()
+            searchedKeyword = binding.etSearch.text.toString()
+            searchedByTyping = typed
+        }
+
+        // Text such as "   " sends no request. Load-more resends the keyword of the last first
+        // page, even if the field has been edited since, and the LoadEvent tells the model whether
+        // this is a first page or a next page.
+        if (!searchedKeyword.isBlank()) {
+            model.search(searchedKeyword, event)
             // éšè—é”®ç›˜
-            val activity = fragment.activity
-            // The keyboard is hidden only while the hosting activity is still alive.
-            if (activity?.isActivityAlive() == true) {
-                KeyboardUtils.hideKeyboard(activity)
-            }
-        }
-    }
-    
+            if (!searchedByTyping) {
+                hideKeyboard()
+            }
+        }
+    }
+    
+    private fun hideKeyboard() {
+        val activity = fragment.activity
+        // The keyboard is hidden only while the hosting activity is still alive.
+        if (activity?.isActivityAlive() == true) {
+            KeyboardUtils.hideKeyboard(activity)
+        }
+    }
+
+    /**
+     * Restarts the delay, so only the last change in a run of quick typing leads to a search.
+     */
+    private fun scheduleAutoSearch() {
+        cancelAutoSearch()
+        binding.etSearch.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelAutoSearch() {
+        binding.etSearch.removeCallbacks(autoSearchTask)
+    }
+
+    private fun runAutoSearch() {
+        // The text can be back at the searched keyword, for example after a letter was typed and
+        // deleted again. The search action can still repeat such a search.
+        if (binding.etSearch.text.toString() != searchedKeyword) {
+            searchMusic(LoadEvent.EVENT_LOAD_INIT_OR_RETRY, typed = true)
+        }
+    }
+
     private fun clearAndHideResult() {
+        // Neither a waiting search nor one already sent may fill the panel after a clear.
+        cancelAutoSearch()
+        searchedKeyword = ""
         // Passing null to setList empties the list, which then shows statusView as the empty view.
         adapter.setList(null)
         binding.flResult.makeGone()
@@ -108,6 +175,7 @@
                 // resets the results panel.
                 if (CommonUtils.isNotBlankText(s) && s?.isNotEmpty() == true) {
                     binding.ivClear.show()
+                    scheduleAutoSearch()
                 } else {
                     binding.ivClear.makeGone()
                     clearSearchResults()
@@ -132,7 +200,7 @@
      * Encapsulates the implementation of TextView.OnEditorActionListener
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the search action starts a fresh search. Returning false leaves the action
+        // Of the editor actions, only search starts a fresh search. Returning false leaves the action
         // unconsumed, so the editor's default handling still runs.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             searchMusic(LoadEvent.EVENT_LOAD_INIT_OR_RETRY)
@@ -152,6 +220,11 @@
     }
     
     private fun onSearchResultChanged(data: SearchMusicListBean) {
+        // A blank keyword means the field was cleared, or nothing was searched in this view yet, so
+        // these results belong to no current search.
+        if (searchedKeyword.isBlank()) {
+            return
+        }
         handleSearchResult(data)
     }
     
@@ -295,6 +368,20 @@
         binding.rvResult.layoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
         initAdapterListeners()
 
-
+        // An automatic search leaves the keyboard open, so dragging the results puts it away.
+        binding.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        // A waiting search must not run once the fragment's view is destroyed.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelAutoSearch()
+            }
+        })
     }
 }
